When a scenario row changes, the scenario list only learns that its contents are no longer equal. A new set of action icons is therefore treated like a replaced scenario, and delegates have no basis for rebinding less than the whole row. Scenario changes should carry a change payload saying which parts of the row differ. Which rows count as equal or changed must stay as it is, and delegates that ignore payloads must still bind fully. It is accepted that changed rows may now update in place instead of cross-fading with the default item animator.

The scenario callback answers one question about a matched pair: are the contents the same. `areContentsTheSame` works through each subtype with a chain of `==` joined by `&&`, so the first unequal field ends the chain and the result collapses to `false`. The code knows at that moment which field differs, and then throws the knowledge away.

`DiffUtil.ItemCallback` has a second hook for this, `getChangePayload`, whose default returns null. The scenario callback does not override it, so every change reaches the adapter without a payload, and a null payload means a full bind. Whichever delegate draws the row has no way to tell an icon change from a replaced model.

This matters more here because of how rows match. The KDoc says that two scenarios of the same class on the same device count as one item, so DiffUtil reports a change rather than a removal plus an insertion. Changes are therefore the normal path for this list, and they range from one icon list to an entirely different scenario on the same device. A payload lets a delegate treat these two cases differently.

Take two `UiCondWifiScenario` items with equal models, equal `uiConditions` and equal `conditionsIcons`, but different `actionsIcons`. Today the chain runs until the `actionsIcons` comparison, returns `false`, and the payload is null. With the new lines `sameModel` is true, the only unequal check is the one for `ACTIONS_ICONS`, `areContentsTheSame` still returns `false`, and the payload is a set holding just `ACTIONS_ICONS`.

Now take two `UiCondScenario` items whose `scenario` and `uiConditions` differ while the other three fields are equal. Today the first comparison already yields `false` and nothing else is known. Under the new lines the payload holds `SCENARIO` and `CONDITIONS`. If all five fields are equal, the set is empty, `areContentsTheSame` returns `true`, and DiffUtil never asks for a payload.

I want one comparison to feed both answers. Writing a separate `getChangePayload` beside the existing chains would mean keeping two lists of fields per subtype in step, and a field added to only one of them would give either a change with an empty payload or a payload for a row that never changes. So the chains become `changedParts`, which returns the set of differing parts. `areContentsTheSame` checks that set for emptiness, and `getChangePayload` hands it over.

The set is nullable because there are two situations without a meaningful answer: the runtime classes differ, or the pair is a subtype that the `when` does not list. Both return `false` from `areContentsTheSame` today. With null from `changedParts`, the expression `?.isEmpty() == true` is still `false`, and the payload is null, which asks for a full bind. An empty set in those cases would wrongly mean that nothing changed.

The wifi models are compared through seven listed fields rather than as whole objects, and I keep that selection exactly. The seven comparisons collapse into `sameModel`, and a difference in any of them is reported as `SCENARIO`, just as the plain variants report a difference in their `scenario` object. Seven separate parts would push model details such as `scriptId` into the view code, which probably has no separate view for them.

Not every subtype compares every field. The action variants leave out `conditionsIcons`, and both wifi variants leave out `uiActions`. I do not add these comparisons, because that would alter which rows count as changed. It does create a trap for a partial bind, though: if a model changes together with a field that is not compared, the payload does not mention that field. The comment on `changedParts` therefore says that a delegate drawing such a field should refresh it on every change.

A second trap is data captured at bind time. If a delegate skips part of the bind, a click listener that holds the old model may keep acting on it. `SCENARIO` is the signal for that case, and its documentation says that everything taken from the model is stale, including values held by listeners. Delegates that read the current item on each click are not affected.

There is one visible effect even before any delegate reads the payload. RecyclerView's `DefaultItemAnimator` reuses the existing view holder when a change has a payload, whereas a change without one normally cross-fades between two holders. Changed scenario rows may therefore update in place. For small changes I consider that an improvement, and the full bind still runs, because the standard `onBindViewHolder` overload with payloads falls through to the plain one. Whether the delegates here override that path still has to be checked.

On cost, the old chains stop at the first difference, while `changedParts` evaluates every listed part, except that the model comparison itself still short-circuits. A changed row is also compared twice, once for each hook. These are a handful of equality checks per matched pair, so I prefer that to remembering a result between the two calls, which would add mutable state to a shared callback object. Because of the second comparison, `getChangePayload` turns an empty set into null, so that items mutated in between fall back to a full bind.

The root callback stays out of this. Its KDoc describes outer rows that carry their own nested adapter, so scenario parts have no meaning at that level. I place `ScenarioPart` and the small `partsOf` helper between the two callbacks, inside `Differs`. The enum is public, since delegates need its values to read the payload, and `partsOf` is private because only the comparison uses it.

Tests should pin both hooks together for each of the four subtypes. An equal pair gives `true` from `areContentsTheSame` and null from `getChangePayload`. Changing one compared field at a time gives `false` and a set with exactly the expected part, and for the wifi variants each of the seven model fields must map to `SCENARIO`. A pair of different classes must give `false` and a null payload. Finally, a wifi pair that differs only in `uiActions` must still count as unchanged, so the present equality rules are fixed in place.

@@ -3,7 +3,8 @@
  * root rows that hold the security view and the dashboards. Both callbacks first require old and
  * new items to have the same runtime class, then branch on the concrete subtype; any subtype not
  * listed counts as a different item with different content. Scenario rows match by device ID and
- * then compare field by field. Dashboard rows match by their nested adapter's hash code, and their
+ * then compare field by field, and a changed row carries the set of differing parts as its change
+ * payload. Dashboard rows match by their nested adapter's hash code, and their
  * content check pushes the new items into the old row's adapter, so the nested list refreshes
  * while the outer row stays bound.
  */
@@ -25,7 +26,8 @@
      * The match key for every scenario subtype is deviceID. UiCondWifiScenario reads it from
      * model, while the others read it from scenario. Two scenarios of the same class on the same
      * device therefore count as one item, and DiffUtil reports a change rather than a removal plus
-     * an insertion.
+     * an insertion. The payload of such a change is the set of [ScenarioPart] values that differ,
+     * so a delegate that reads payloads can rebind only the views concerned.
      */
     val scenarioItemCallback = object : DiffUtil.ItemCallback<IUIScenario>() {
         override fun areItemsTheSame(oldItem: IUIScenario, newItem: IUIScenario): Boolean {
@@ -53,60 +55,102 @@
             }
         }
 
-        // DiffUtil calls this only after areItemsTheSame returned true. The compared fields differ
-        // by subtype: the action variants skip conditionsIcons, and UiActionWifiScenario also
-        // skips uiActions. A change in only those fields does not rebind the row.
+        // DiffUtil calls this only after areItemsTheSame returned true. A pair without a part set
+        // cannot be compared and counts as changed.
         override fun areContentsTheSame(oldItem: IUIScenario, newItem: IUIScenario): Boolean {
-            return if (oldItem::class != newItem::class) {
-                false
+            return changedParts(oldItem, newItem)?.isEmpty() == true
+        }
+
+        // DiffUtil calls this only after areContentsTheSame returned false. A null payload asks
+        // for a full bind, so an empty set is never handed out.
+        override fun getChangePayload(oldItem: IUIScenario, newItem: IUIScenario): Any? {
+            return changedParts(oldItem, newItem)?.takeIf { it.isNotEmpty() }
+        }
+
+        // The compared fields differ by subtype: the action variants skip conditionsIcons, and
+        // both wifi variants skip uiActions. A change in only those fields does not rebind the
+        // row, and the payload never mentions them. A delegate that draws such a field should
+        // refresh it on every change.
+        private fun changedParts(oldItem: IUIScenario, newItem: IUIScenario): Set<ScenarioPart>? {
+            return if (oldItem::class != newItem::class) {
+                null
             } else {
                 when {
                     oldItem is UiCondScenario && newItem is UiCondScenario -> {
-                        oldItem.scenario == newItem.scenario &&
-                            oldItem.uiConditions == newItem.uiConditions &&
-                            oldItem.uiActions == newItem.uiActions &&
-                            oldItem.actionsIcons == newItem.actionsIcons &&
-                            oldItem.conditionsIcons == newItem.conditionsIcons
+                        partsOf(
+                            ScenarioPart.SCENARIO to (oldItem.scenario != newItem.scenario),
+                            ScenarioPart.CONDITIONS to (oldItem.uiConditions != newItem.uiConditions),
+                            ScenarioPart.ACTIONS to (oldItem.uiActions != newItem.uiActions),
+                            ScenarioPart.ACTIONS_ICONS to (oldItem.actionsIcons != newItem.actionsIcons),
+                            ScenarioPart.CONDITIONS_ICONS to (oldItem.conditionsIcons != newItem.conditionsIcons)
+                        )
                     }
                     oldItem is UiCondWifiScenario && newItem is UiCondWifiScenario -> {
                         // The wifi model is checked through the listed fields one by one rather
                         // than by comparing the whole model. deviceID is not among them, because
                         // areItemsTheSame has already matched it.
-                        oldItem.model.conditions == newItem.model.conditions &&
+                        val sameModel = oldItem.model.conditions == newItem.model.conditions &&
                             oldItem.model.actions == newItem.model.actions &&
                             oldItem.model.id == newItem.model.id &&
                             oldItem.model.scriptId == newItem.model.scriptId &&
                             oldItem.model.wifiScenarioConditions == newItem.model.wifiScenarioConditions &&
                             oldItem.model.wifiScenarioActions == newItem.model.wifiScenarioActions &&
-                            oldItem.model.serverHouseId == newItem.model.serverHouseId &&
-                            oldItem.uiConditions == newItem.uiConditions &&
-                            oldItem.actionsIcons == newItem.actionsIcons &&
-                            oldItem.conditionsIcons == newItem.conditionsIcons
+                            oldItem.model.serverHouseId == newItem.model.serverHouseId
+                        partsOf(
+                            ScenarioPart.SCENARIO to !sameModel,
+                            ScenarioPart.CONDITIONS to (oldItem.uiConditions != newItem.uiConditions),
+                            ScenarioPart.ACTIONS_ICONS to (oldItem.actionsIcons != newItem.actionsIcons),
+                            ScenarioPart.CONDITIONS_ICONS to (oldItem.conditionsIcons != newItem.conditionsIcons)
+                        )
                     }
                     oldItem is UiActionScenario && newItem is UiActionScenario -> {
-                        oldItem.scenario == newItem.scenario &&
-                            oldItem.uiConditions == newItem.uiConditions &&
-                            oldItem.uiActions == newItem.uiActions &&
-                            oldItem.actionsIcons == newItem.actionsIcons
+                        partsOf(
+                            ScenarioPart.SCENARIO to (oldItem.scenario != newItem.scenario),
+                            ScenarioPart.CONDITIONS to (oldItem.uiConditions != newItem.uiConditions),
+                            ScenarioPart.ACTIONS to (oldItem.uiActions != newItem.uiActions),
+                            ScenarioPart.ACTIONS_ICONS to (oldItem.actionsIcons != newItem.actionsIcons)
+                        )
                     }
                     oldItem is UiActionWifiScenario && newItem is UiActionWifiScenario -> {
-                        oldItem.scenario.conditions == newItem.scenario.conditions &&
+                        val sameModel = oldItem.scenario.conditions == newItem.scenario.conditions &&
                             oldItem.scenario.actions == newItem.scenario.actions &&
                             oldItem.scenario.id == newItem.scenario.id &&
                             oldItem.scenario.scriptId == newItem.scenario.scriptId &&
                             oldItem.scenario.wifiScenarioConditions == newItem.scenario.wifiScenarioConditions &&
                             oldItem.scenario.wifiScenarioActions == newItem.scenario.wifiScenarioActions &&
-                            oldItem.scenario.serverHouseId == newItem.scenario.serverHouseId &&
-                            oldItem.uiConditions == newItem.uiConditions &&
-                            oldItem.actionsIcons == newItem.actionsIcons
+                            oldItem.scenario.serverHouseId == newItem.scenario.serverHouseId
+                        partsOf(
+                            ScenarioPart.SCENARIO to !sameModel,
+                            ScenarioPart.CONDITIONS to (oldItem.uiConditions != newItem.uiConditions),
+                            ScenarioPart.ACTIONS_ICONS to (oldItem.actionsIcons != newItem.actionsIcons)
+                        )
                     }
                     else -> {
-                        // Any other subtype pair reports changed content, so DiffUtil rebinds it.
-                        false
-                    }
-                }
-            }
-        }
+                        // Any other subtype pair reports changed content and gets no payload.
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a scenario row that can change separately. The change payload of
+     * [scenarioItemCallback] is a Set of these values. RecyclerView may deliver several payloads
+     * for one bind, in which case the parts of all of them apply.
+     */
+    enum class ScenarioPart {
+        /** The model differs, so everything taken from it is stale, also in listeners. */
+        SCENARIO,
+        CONDITIONS,
+        ACTIONS,
+        ACTIONS_ICONS,
+        CONDITIONS_ICONS
+    }
+
+    // Each check pairs a part with whether it changed. Only the changed parts are kept.
+    private fun partsOf(vararg checks: Pair<ScenarioPart, Boolean>): Set<ScenarioPart> {
+        return checks.filter { (_, changed) -> changed }.map { (part, _) -> part }.toSet()
     }
 
     /**
